Download progress in the list stops updating correctly when more than one game downloads at once. The manager remembers only one "last shown percent" for all tasks together, so when two downloads reach the same even percentage, only the first one's row is refreshed and the other looks stuck until it moves on. The same memory also outlives a stop: a download paused at 40% and resumed is not refreshed at 40%. Each download should have its progress refreshed on its own, and that memory should be dropped once a download stops running or is removed.

Progress reaches the views in two stages. The download threads post each DownloadTask to onEvent(DownloadTask). While the task is STARTED or LOADING, that handler posts a ProgressRunnable to the main thread, but only for even percentages. On the main thread, notifyProgress then runs under the task's lock and forwards the value to notifyAdapters only if it is even and differs from lastProgress. lastProgress is a single int field on the manager, starting at -1 so that a first reading of 0 gets through.

The flaw is that this one int is shared by every task, even though the manager is built to run up to three downloads at once, and the pool sizing and canStartMore both assume that. The dedupe check does not ask whether this task showed this value last. It asks whether any task did. So the readings of one task can hide the readings of another.

Take two loading tasks, game 1 and game 2. Game 1 reports 18%, notifyProgress sees 18 != -1, sets lastProgress to 18 and refreshes game 1's holders. Game 2 then also reports 18%, and notifyProgress sees 18 == lastProgress, so it drops the update. Game 2's row keeps its older value until it reports 20, and if game 1 reaches 20 first, game 2's 20 is dropped as well. When two downloads of similar size move in step, the second can stay frozen for long stretches. The same check also skips the database write in saveTask, because notifyAdapters is what saves the task.

A second, smaller effect shows with a single task. If a download is forwarded at 40% and then stopped, lastProgress stays 40. When it is resumed and the first reading is 40 again, that reading is treated as a repeat and the holders do not move until 42. The value also never goes back to -1, so the "first 0 gets through" promise in the comment only holds for the very first task the manager ever sees.

What I want is one last-forwarded value per download, which a task loses when it stops holding a download slot or leaves the manager. I plan to replace the int with a ConcurrentHashMap from game id to the last forwarded percent. A missing entry counts as the old -1. notifyProgress reads the entry for task.gameId, forwards when the reading is even and the entry is missing or different, and stores the new value under that game id.

I key by game id, not by the DownloadTask object, on purpose. updateTask rebuilds the list and puts the object it is given in place of the entry with the same gameId, so the object identity of "the task for game 2" can change while a download is running. A map keyed by object, or a weak identity map, would then lose or duplicate entries. Keeping the value on DownloadTask itself would also work, but that moves the state into another class. The manager is the only place that uses this dedupe, so the state stays here. The map has to be a concurrent one because it is reached from the main thread and, on removal, from whatever thread calls deleteTask or the install-result handler.

Where to reset the entry needs care. The obvious spot is the else branch of onEvent(DownloadTask), which runs when a non-running state arrives. But that handler runs on the download thread, while ProgressRunnables posted just before the stop are still waiting on the main thread. If I clear the entry there, a late progress runnable for 40 would run after the clear and write 40 back, and a resume at 40 would be dropped again. So I reset inside notifyAdapters, on the main thread. The runnables run in the order they were posted, so the NotifyRunnable for the STOP, FAILURE or SUCCESS change runs after any progress refresh posted before it. At that point the task no longer holds a slot, and its entry is removed. I use the same STARTED-or-LOADING test that canStartMore and onEvent(DownloadTask) already use. If notifyProgress happens to run for a task whose state has already changed, the entry is stored and then removed straight away, which is harmless.

Removal paths should also drop the entry so the map does not keep game ids that are gone. deleteTask and removeTaskByGameId forget the game after task.delete(). clearTasks empties the whole map along with the list. The install-failure branch of onEvent(ResultMessage), which removes the task when its file is gone, forgets the game too. destroy clears the map after stopping the tasks. A small private forgetProgress helper and an isRunning helper keep these call sites short. Neither is public, so no caller changes.

The comment inside onEvent(DownloadTask) says notifyProgress "drops a repeat of the last forwarded value". After the change that is only true per game, so I reword it. The field's doc comment is replaced to explain why the value is per game and why it is keyed by game id. The comment in notifyProgress about 18 → 20 stays true per game, and I add that another game's reading no longer counts as a repeat.

Edge cases. Even-only filtering in onEvent(DownloadTask) stays as it is, so odd percentages are still never posted. A zero totalSize still gives 0 through percent(), and a first 0 for a game now always passes because its entry is missing. Restored tasks from the constructor start with no entry, the same as new ones. cancelTask and cancelTaskByGameId need nothing extra: cancelling changes the state, and the event that follows probably reaches notifyAdapters, where the entry is forgotten. If a cancelled task never posts an event, its entry stays until the task is deleted or the manager is destroyed. That costs one map slot and changes nothing visible.

With the new lines, the two-task example goes like this. Game 1 at 18 finds no entry and is forwarded, leaving {1: 18}. Game 2 at 18 finds no entry for 2 and is forwarded, leaving {1: 18, 2: 18}. A second 18 from game 2 is a repeat and is dropped, as before. For the stop and resume case, game 1 forwarded at 40 gives {1: 40}. The STOP refresh then runs notifyAdapters with a non-running state and removes key 1. On resume, the first 40 finds no entry and is shown.

For a single download that is never stopped, nothing changes: the same even values are forwarded in the same order, and saveTask runs at the same moments. Public methods keep their signatures and results. getTaskCount, getTasks, updateTask and the addTask family are untouched.

A test should pin down three things. First, with two tasks in LOADING at the same even percent, notifyProgress refreshes both. Second, a task forwarded at some percent, moved to a non-running state through notifyAdapters and back to LOADING at the same percent, is refreshed again. Third, removeTaskByGameId and clearTasks leave no entry behind, so a later download of the same game shows its first even reading.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,9 +62,13 @@
     private DownloadScheduleManager scheduleDao = AppDatabase.getDownloadScheduleManager();
 
     /**
-     * Last percent forwarded by notifyProgress; starting at -1 lets a first reading of 0 through.
-     */
-    private int lastProgress = -1;
+     * Last percent forwarded by notifyProgress, per game id. Several tasks download at once, so
+     * one shared value would let one task's reading hide another's: with two tasks both at 18
+     * only the first would be refreshed. Keyed by game id rather than by task object because
+     * updateTask swaps in a new object for the same game. A missing entry acts as -1, so a first
+     * reading of 0 goes through. An entry is dropped once its task stops running or is removed.
+     */
+    private final ConcurrentHashMap<Integer, Integer> lastProgressByGame = new ConcurrentHashMap<Integer, Integer>();
 
     public DownloadManager(Context context) {
         EventBusHelper.register(this);
@@ -240,7 +245,11 @@
     public void deleteTask(int location, boolean cleared) {
         if (Utils.isNotEmpty(tasks)) {
             DownloadTask task = tasks.get(location);
-            if (task != null) task.delete();
+            if (task != null) {
+                task.delete();
+                // A deleted game starts its progress afresh if it is ever added again.
+                forgetProgress(task.gameId);
+            }
             if (!cleared) {
                 tasks.remove(location);
             }
@@ -253,7 +262,10 @@
     public void removeTaskByGameId(int gameId) {
         if (Utils.isNotEmpty(tasks)) {
             DownloadTask task = getTaskByGameId(gameId);
-            if (task != null) task.delete();
+            if (task != null) {
+                task.delete();
+                forgetProgress(task.gameId);
+            }
             tasks.remove(task);
         }
     }
@@ -261,11 +273,12 @@
     public void clearTasks() {
         if (Utils.isNotEmpty(tasks)) {
             // Each task is deleted (row removed, state DELETE) before the list is emptied in one
-            // step.
+            // step, and no game keeps a last forwarded percent afterwards.
             for (int i = 0; i < tasks.size(); i++) {
                 deleteTask(i, true);
             }
             tasks.clear();
+            lastProgressByGame.clear();
         }
     }
 
@@ -371,6 +384,8 @@
                 stopTask(i);
             }
         }
+        // Stopped tasks hold no download slot, so none of them keeps a last forwarded percent.
+        lastProgressByGame.clear();
         EventBusHelper.unregister(this);
         executor.shutdown();
     }
@@ -422,7 +437,8 @@
                 ProgressRunnable progressRunner = new ProgressRunnable(this, task);
                 int currentProgress = task.percent();
                 // Odd percentages are dropped here; notifyProgress then also drops a repeat of the
-                // last forwarded value.
+                // last value forwarded for the same game, so tasks running side by side do not
+                // hide each other's updates.
                 if (currentProgress % 2 == 0) {
                     Utils.runOnMainThread(progressRunner);
                 }
@@ -457,6 +473,12 @@
                     if (aRef != null && aRef.get() != null) aRef.get().refreshStatus();
                 }
             }
+            // A task that has left STARTED and LOADING (stopped, failed, finished and so on) loses
+            // its last forwarded percent here on the main thread, after any progress refresh
+            // posted before the state change has run, so a resume at the same percent is shown.
+            if (!isRunning(task)) {
+                forgetProgress(task.gameId);
+            }
             saveTask(task);
         }
     }
@@ -464,12 +486,30 @@
     void notifyProgress(DownloadTask task) {
         synchronized (task) {
             int currentProgress = task.percent();
-            // From 18 the next forwarded value is 20: a second 18 is a repeat, and 19 is odd.
-            if (currentProgress % 2 == 0 && currentProgress != lastProgress) {
-                lastProgress = currentProgress;
+            // Each game keeps its own last value. From 18 the next forwarded value for the same
+            // game is 20: a second 18 is a repeat, and 19 is odd. Another game's reading does not
+            // count as a repeat.
+            Integer lastProgress = lastProgressByGame.get(task.gameId);
+            if (currentProgress % 2 == 0 && (lastProgress == null || lastProgress.intValue() != currentProgress)) {
+                lastProgressByGame.put(task.gameId, currentProgress);
                 notifyAdapters(task);
             }
         }
+    }
+
+    /**
+     * Whether the task currently holds a download slot, the same STARTED or LOADING test that
+     * canStartMore counts.
+     */
+    private boolean isRunning(DownloadTask task) {
+        return task.state == DownloadTask.State.STARTED.value() || task.state == DownloadTask.State.LOADING.value();
+    }
+
+    /**
+     * Drops the last forwarded percent for a game, so its next even reading is shown again.
+     */
+    private void forgetProgress(int gameId) {
+        lastProgressByGame.remove(gameId);
     }
 
     private void saveTask(DownloadTask task) {
@@ -505,6 +545,7 @@
                         }
                     }
                     infoDao.deleteByGameId(task.gameId);
+                    forgetProgress(task.gameId);
                 } else {
                     task.state = DownloadTask.State.SUCCESS.value();
                     updateTask(task);
